Every time the photo poll share sheet opens, all connected social networks start switched on, whatever the person chose last time. Someone who has VK connected but only ever shares polls to Twitter must turn VK off on each visit, and forgetting once posts to a place they did not want. The sheet should open with the networks used for the previous share, remembered across app restarts. A connected network with no earlier choice should still start on, an unconnected one off, and a network newly connected from the sheet should end up switched on.

The starting state of each network row comes from a single question: is the network connected? setupFacebook, setupTwitter and setupVk each ask ShareSettingsHelper for that flag twice, once for the icon and once for setChecked. Being connected and wanting to post this kind of content there are different things, and the sheet has nowhere to keep the second one. SharePollClick reads the three switches at tap time, uses the Twitter and VK values for the request, and then the choice is lost with the view.

Take someone with Twitter and VK connected and Facebook not. The sheet opens with Facebook off, Twitter on and VK on. They turn VK off and share. On the next poll the present code evaluates the same connected flags and again gives off, on, on. With the choice remembered, the stored values are true for Twitter and false for VK, so the next opening gives off, on, off, with the VK icon in its off variant to match.

The rule I want is that a network starts selected when it is connected and its remembered choice is not "off". Defaulting the stored value to true keeps first use exactly as it is: with nothing stored, connected && true is just the connected flag. Keeping the connected check in front means a stale "on" for a network that has since been disconnected cannot open the row as selected. I compute the result once per setup method and use it for both icon and switch, so the two cannot disagree.

For storage, a small private SharedPreferences file owned by this dialog is enough. ShareSettingsHelper might look like the natural home, but it answers whether a network is connected, and other screens probably depend on that meaning. Mixing in a preference that only concerns the photo poll sheet would blur it. Three booleans with their own keys stay local and need nothing from the rest of the program.

The moment of writing matters more than the place. Saving in the checked-change listener is tempting, since every toggle passes through it, but programmatic changes pass through it as well. The comment in setupFacebook already points out that a previous listener is still attached when setup runs again after a connection, and turning a switch back off while a connection is pending would probably be recorded as a deliberate "off". Saving when the share button is tapped avoids that. It also means that playing with the switches and then closing the sheet leaves the remembered choice alone, which fits "what I used last time".

At that tap I should only record networks that are connected. A switch that is off because the network was never connected says nothing about what the person prefers. If I stored false for it and they later connected that network from a settings screen, the sheet would open with it off for no reason they could see. Skipping unconnected networks leaves the default of true in force for them.

Connecting from inside the sheet needs its own care. onConnected reruns the matching setup method and relies on it to check the switch, which works today because only the connected flag counts. Suppose VK has a remembered "off", gets disconnected elsewhere, and is then turned on here. After a successful connection the new rule would give true && false, and the switch would stay off right after the person asked for it. So onConnected has to record the choice as on before it calls the setup method. The apply call updates the in-memory values immediately, so the read that follows in the same callback sees true, even though the disk write finishes later.

The share button needs no rule of its own, because its enabled state is derived from the three switches. One consequence is worth accepting: if the only remembered network is later disconnected, the sheet can open with nothing selected and sharing disabled until a switch is turned on. That is better than silently choosing a network the person had turned off. The shareFb value is read in SharePollClick but is not handed to PhotoPollsShareRequest; I remember it like the others and leave the request as it is. The choices are kept per device rather than per account, which seems proportionate for a starting position that remains one tap away from changing.

Tests should pin down the combinations that the rule separates. With nothing stored, connected networks open on and others off. After sharing with VK off, a fresh sheet opens with VK off and its off icon, while Twitter stays on. Toggling without sharing leaves the next opening unchanged. Sharing while Facebook is unconnected stores nothing for it, so it opens on once connected. Finally, a stored "off" followed by a successful connection from the sheet must leave that switch on.

The class description also has to change, since it says the switches are seeded from the connected state alone. The rest of the setup order can stay: the state is still set before the new listener is attached, so seeding a remembered "off" on first construction triggers nothing.

@@ -3,7 +3,8 @@
  * again through its view tag. Building the dialog inflates the layout, wires every control and
  * requests the poll over the network; the reply supplies the image URL that both the preview and
  * save-to-gallery use. Each social network gets an icon and a switch seeded from
- * ShareSettingsHelper's connected state, and the share button is enabled only while at least one
+ * ShareSettingsHelper's connected state and the choice remembered from the last share, and the
+ * share button is enabled only while at least one
  * switch is on. Attaching to the window fades in a dark backdrop and slides the content into
  * place; removeFromRoot runs the reverse and detaches the view once the slide ends.
  */
@@ -17,6 +18,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.SwitchCompat;
@@ -57,6 +59,14 @@
 
 public class SharePhotoPollDialog extends FrameLayout {
 
+    /**
+     * Preferences file holding, per network, whether it was switched on for the last share.
+     */
+    private static final String SELECTION_PREFERENCES = "share_photo_poll_selection";
+    private static final String KEY_FACEBOOK = "facebook";
+    private static final String KEY_TWITTER = "twitter";
+    private static final String KEY_VK = "vk";
+
     private ViewGroup dialogContent;
     private TextView pollUrl;
     private Button sharePoll;
@@ -282,32 +292,65 @@
         sharePoll.setEnabled(shareFbSwitch.isChecked() || shareTwSwitch.isChecked() || shareVkSwitch.isChecked());
     }
 
+    private SharedPreferences getSelectionPreferences() {
+        return getContext().getSharedPreferences(SELECTION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A connected network starts switched on unless it was off the last time a poll was shared.
+     */
+    private boolean isInitiallySelected(String key, boolean connected) {
+        return connected && getSelectionPreferences().getBoolean(key, true);
+    }
+
+    private void rememberSelection(String key, boolean selected) {
+        getSelectionPreferences().edit().putBoolean(key, selected).apply();
+    }
+
+    private void rememberSelections(boolean shareFb, boolean shareTw, boolean shareVk) {
+        // A network that isn't connected is off for that reason alone, so its state is not
+        // recorded as a choice.
+        ShareSettingsHelper shareSettingsHelper = ShareSettingsHelper.INSTANCE;
+        if (shareSettingsHelper.isFacebookConnected()) {
+            rememberSelection(KEY_FACEBOOK, shareFb);
+        }
+        if (shareSettingsHelper.isTwitterConnected()) {
+            rememberSelection(KEY_TWITTER, shareTw);
+        }
+        if (shareSettingsHelper.isVkConnected()) {
+            rememberSelection(KEY_VK, shareVk);
+        }
+    }
+
     private void setupFacebook(ShareSettingsHelper shareSettingsHelper) {
+        boolean selected = isInitiallySelected(KEY_FACEBOOK, shareSettingsHelper.isFacebookConnected());
         shareFbIcon = (ImageView) findViewById(R.id.shareFbIcon);
-        shareFbIcon.setImageResource(shareSettingsHelper.isFacebookConnected() ? R.drawable.ic_poll_facebook_on : R.drawable.ic_poll_facebook_off);
+        shareFbIcon.setImageResource(selected ? R.drawable.ic_poll_facebook_on : R.drawable.ic_poll_facebook_off);
         shareFbSwitch = (SwitchCompat) findViewById(R.id.shareFbSwitch);
         // On the first call no listener is attached yet, so seeding the switch starts no
         // connection attempt; when SocialConnectionCallback runs this again, the previous listener
         // is still attached and sees the change before it is replaced.
-        shareFbSwitch.setChecked(shareSettingsHelper.isFacebookConnected());
+        shareFbSwitch.setChecked(selected);
         shareFbSwitch.setOnCheckedChangeListener(new SocialToggleListener());
     }
 
     private void setupTwitter(ShareSettingsHelper shareSettingsHelper) {
+        boolean selected = isInitiallySelected(KEY_TWITTER, shareSettingsHelper.isTwitterConnected());
         shareTwIcon = (ImageView) findViewById(R.id.shareTwIcon);
-        shareTwIcon.setImageResource(shareSettingsHelper.isTwitterConnected() ? R.drawable.ic_poll_twitter_on : R.drawable.ic_poll_twitter_off);
+        shareTwIcon.setImageResource(selected ? R.drawable.ic_poll_twitter_on : R.drawable.ic_poll_twitter_off);
         shareTwSwitch = (SwitchCompat) findViewById(R.id.shareTwSwitch);
         // Same seeding order as setupFacebook: state first, then the listener.
-        shareTwSwitch.setChecked(shareSettingsHelper.isTwitterConnected());
+        shareTwSwitch.setChecked(selected);
         shareTwSwitch.setOnCheckedChangeListener(new SocialToggleListener());
     }
 
     private void setupVk(ShareSettingsHelper shareSettingsHelper) {
+        boolean selected = isInitiallySelected(KEY_VK, shareSettingsHelper.isVkConnected());
         View shareVkWrapper = findViewById(R.id.shareVkWrapper);
         shareVkIcon = (ImageView) findViewById(R.id.shareVkIcon);
-        shareVkIcon.setImageResource(shareSettingsHelper.isVkConnected() ? R.drawable.ic_poll_vk_on : R.drawable.ic_poll_vk_off);
+        shareVkIcon.setImageResource(selected ? R.drawable.ic_poll_vk_on : R.drawable.ic_poll_vk_off);
         shareVkSwitch = (SwitchCompat) findViewById(R.id.shareVkSwitch);
-        shareVkSwitch.setChecked(shareSettingsHelper.isVkConnected());
+        shareVkSwitch.setChecked(selected);
         // The VK row is made visible here whatever the connection state.
         shareVkWrapper.setVisibility(VISIBLE);
         shareVkSwitch.setOnCheckedChangeListener(new SocialToggleListener());
@@ -376,6 +419,8 @@
             boolean shareFb = shareFbSwitch.isChecked();
             boolean shareTw = shareTwSwitch.isChecked();
             boolean shareVk = shareVkSwitch.isChecked();
+            // The next dialog opens with the same networks switched on.
+            rememberSelections(shareFb, shareTw, shareVk);
             PhotoPollsShareRequest request = new PhotoPollsShareRequest(photoPoll.getId(), shareTw, shareVk,
                     new ShareCallback());
             // The outcome arrives in ShareCallback, which reports it and closes the dialog.
@@ -463,14 +508,18 @@
         public void onConnected() {
             switch (id) {
                 case R.id.shareFbSwitch:
-                    // Running setup again reads the new connected state, checks the switch and
-                    // sets the matching icon.
+                    // Connecting from here is a choice to share there, so it replaces a remembered
+                    // "off"; running setup again then reads the new connected state, checks the
+                    // switch and sets the matching icon.
+                    rememberSelection(KEY_FACEBOOK, true);
                     setupFacebook(ShareSettingsHelper.INSTANCE);
                     break;
                 case R.id.shareTwSwitch:
+                    rememberSelection(KEY_TWITTER, true);
                     setupTwitter(ShareSettingsHelper.INSTANCE);
                     break;
                 case R.id.shareVkSwitch:
+                    rememberSelection(KEY_VK, true);
                     setupVk(ShareSettingsHelper.INSTANCE);
                     break;
                 default:
